The shipping form only turns the country and region into stored codes when the user types the exact stored names. Someone who enters a country code such as "us" gets that text saved as typed, and the region is then never looked up. A trailing space after a correct name has the same effect. Please recognise both the name and the code for country and region, ignoring case and surrounding spaces, and save the stored code in each case. A name match should take priority over a code match, and unrecognised text should still be saved trimmed.

When validation passes, the submit action prepares trimmed defaults for the country and region and then tries to replace them by codes. It filters the stored shipping countries with `it.name.equals(countryState.value, ignoreCase = true)`, so only the name counts, and the text compared is the untrimmed field value. The region is handled the same way, but only inside the branch where a country was found.

That leaves two ordinary inputs unrecognised. The first is a code typed directly, which is a natural thing to enter in an address form. The second is a correct name followed by a space, which keyboards often insert after a suggestion. In both cases the country stays as plain text, and because the region lookup depends on the country match, a perfectly good region name stays uncoded as well.

Take a stored country named "United States" with code "US" and a state named "California" with code "CA". If the user types "us" and "California", no country name equals "us" today, so the address is saved with "us" and "California". With the new lookup the country is found by its code, and "US" and "CA" are saved. If the user types "United States " with a trailing space, the present comparison fails and "United States" is saved after trimming. With the new lookup the trimmed text matches the name and "US" is saved.

I want names to keep priority over codes. A single predicate that accepts either would be shorter, but it would pick whichever entry comes first in the list, so an entry whose code equals the typed text could win over a later entry whose name equals it. Searching by name first and falling back to code only when that finds nothing means an input that matches a name today still resolves to the same entry. It also keeps the present choice of the first matching entry, since `firstOrNull` returns the same element as `filter` followed by `first`.

The comparison is needed four times, so I put it in a small private function, `isSameText`, that takes the stored text and the trimmed typed text. It trims the stored side too. Otherwise a stored name with stray spaces that matches an identical field value today would stop matching once the typed side is trimmed. The code that is saved is still the stored value as it stands.

Blank input needs care. The checks before this branch use `isEmpty`, so a region made only of spaces can reach the lookup, where trimming turns it into an empty string. If some stored entry had an empty name or code, that blank region would suddenly match it. The helper therefore returns false for empty typed text, and a blank field is saved as an empty string. Changing what the validation accepts is a separate question, and I leave it alone.

The region search stays limited to the states of the country that was found. Codes such as "CA" can stand for a state in one place and a country in another, so searching all countries for a region would be wrong. When the country is unknown, both texts are saved trimmed, as they are now. When the country is known but the region is not, the country code is saved together with the trimmed region text. The comments that say trailing spaces prevent a match, and the header sentence that speaks only of names, have to change with the behaviour.

A test should pin down a country and region entered by code in lower case, by name with surrounding spaces, and in mixed form with one name and one code. It should also cover a list where one entry's code equals another entry's name, to confirm that the name wins whatever the order. Finally, it should check that an unknown country leaves both texts trimmed and uncoded, and that a region of spaces is saved as an empty string even when a stored state has an empty code.

@@ -3,7 +3,8 @@
  * through the fragment. With shipping enabled, fields are checked in a fixed order, and only the
  * first empty one gets a localized message routed through ShippingMessageCallback with its own
  * kind from 0 to 6. When every check passes, the values are trimmed and the country and region
- * names are replaced by codes from the stored shipping countries. With shipping disabled, an
+ * are replaced by codes from the stored shipping countries, whether the user typed names or
+ * codes. Text that matches no stored entry is saved as typed. With shipping disabled, an
  * address of nine empty strings is saved. Rapid repeat clicks are filtered out before anything
  * runs.
  */
@@ -77,28 +78,32 @@
                         )
                     }
                     else -> {
-                        // The trimmed typed names are the defaults and are kept when no code match
-                        // is found.
-                        var finalCountryState = countryState.value.trim()
-                        var finalRegionState = regionState.value.trim()
+                        // The trimmed typed texts are the defaults and are kept when no match is
+                        // found.
+                        val typedCountry = countryState.value.trim()
+                        val typedRegion = regionState.value.trim()
+                        var finalCountryState = typedCountry
+                        var finalRegionState = typedRegion
 
-                        // Replace country and state names by their codes when they are known
-                        val list = ApiData.getInstance()
+                        // Replace the typed country and state by their stored codes when known
+                        val countries = ApiData.getInstance()
                             .getAllShippingCountries(fragment.requireContext())
-                            .filter { it.name.equals(countryState.value, ignoreCase = true) }
 
-                        // Matching compares the untrimmed country text ignoring case, so "france"
-                        // matches a stored country named France and its code replaces the name,
-                        // but trailing spaces prevent a match.
-                        if (list.isNotEmpty()) {
-                            finalCountryState = list.first().code
-                            val statesList = list.first().states
-                            // The region is looked up only among the first matching country's
-                            // states. Without a state match the trimmed region name is kept, even
-                            // though the country was coded.
-                            val state = statesList.filter { it.name.equals(regionState.value, ignoreCase = true) }
-                            if (state.isNotEmpty()) {
-                                finalRegionState = state.first().code
+                        // Names are searched before codes, so a code never hides an entry whose
+                        // name was typed. Both "france " and "fr" find a stored country named
+                        // France with the code FR.
+                        val country = countries.firstOrNull { isSameText(it.name, typedCountry) }
+                            ?: countries.firstOrNull { isSameText(it.code, typedCountry) }
+                        if (country != null) {
+                            finalCountryState = country.code
+                            val statesList = country.states
+                            // The region is looked up only among the matching country's states.
+                            // Without a state match the trimmed region text is kept, even though
+                            // the country was coded.
+                            val state = statesList.firstOrNull { isSameText(it.name, typedRegion) }
+                                ?: statesList.firstOrNull { isSameText(it.code, typedRegion) }
+                            if (state != null) {
+                                finalRegionState = state.code
                             }
                         }
 
@@ -125,4 +130,10 @@
             }
         }
     }
+
+    // Compares a stored name or code with already trimmed user text, ignoring case and spaces
+    // around the stored text. Empty user text matches nothing.
+    private fun isSameText(stored: String?, typed: String): Boolean {
+        return typed.isNotEmpty() && stored?.trim().equals(typed, ignoreCase = true)
+    }
 }
